The log upload test checks too little of what reaches the server. For each uploaded zip it only asks whether some entry has the expected name. A zip holding an empty or cut-off copy of the log would pass, and so would a crashlog zip that wrongly bundles the IM log too. The wait before the checks is also fragile: it expects exactly two uploads in total, so one extra upload leaves it waiting instead of failing at a clear size check. The test should confirm each zip carries its own log's text and not the other kind's log.

The test writes two logs under `FilePathCfg.FILE_DIR`, a crash log at `log/crash-20261213.txt` holding "java.lang.IllegalStateException" and an IM log at `tximlog/imsdk_20261213.log` holding "login ok". It then logs in, opens the main screen and polls the stand-in server until the crashlog and imlog folders of user 10003 hold two files between them. After that it asserts one file in each folder, downloads each one through `upload/` and checks that the list returned by `entries` contains the expected entry name.

The weakness is in what `entries` returns. It collects only names and never reads an entry's bytes. So `contains("log/crash-20261213.txt")` is satisfied by an entry of that name whatever it holds. If the zipping code wrote the header and no data, or stopped partway, the test would still pass. The same check also passes if both logs end up in one zip. A crashlog zip with entries `log/crash-20261213.txt` and `tximlog/imsdk_20261213.log` satisfies the crash assertion, because the check only asks for one name to be present and never asks for the other to be absent.

I want `entries` to return each entry's name together with its text, in a `Map<String, String>` that keeps entry order. Then the test can compare the text of the expected entry with what `write` put on disk, and check that the other kind's path is not a key. Reading the text is simple with `ZipInputStream`. After `getNextEntry`, `read` returns -1 at the end of the current entry, so a small helper can drain the entry into a `ByteArrayOutputStream` and decode it as UTF-8. That matches the charset `write` uses, so the strings compare exactly.

I considered asserting that each zip has exactly one entry. The file header speaks of "its entry", but the app may leave other files in `log/` or `tximlog/` during the first run or the login, and then an exact count would fail for reasons unrelated to the upload. Checking the expected entry's text and the absence of the other log's path tightens the test where it matters without relying on the folders being otherwise empty. Directory entries such as `log/`, if the zipper writes them, map to an empty string and do not disturb either check.

The poll condition is the second problem. It waits for `crash.size() + im.size() == 2`. That sum can reach two with two crash uploads and none for IM; the size assertions then fail, which is acceptable. But if a third upload lands before the condition is sampled at exactly two, the sum passes two and never comes back. `phone.until` then probably waits until its own limit and gives no hint of the cause. Polling until each folder is non-empty ends the wait as soon as both kinds have arrived. A duplicate upload that has already landed then shows up as a failing `assertEquals(1, ...)` with the real count. A duplicate that arrives only after the poll ends still goes unnoticed, as it does today.

Two examples. Suppose the crashlog zip holds `log/crash-20261213.txt` with zero bytes. Today `entries` yields the list containing that name and the assertion holds. With the new code the map is `{log/crash-20261213.txt=""}`, and comparing "java.lang.IllegalStateException" with "" fails. Suppose instead the crashlog zip holds both logs with full text. Today the crash check passes. With the new code the crash map has "java.lang.IllegalStateException" under the crash path, so the text check passes, but `containsKey("tximlog/imsdk_20261213.log")` is true, and the `assertFalse` on it fails.

For the uploads themselves nothing else changes. The folder names, the base URL set before login, the `upload/` prefix and the names of the local zips stay as they are. The last wait for `log10003crashlog.zip` and `log10003imlog.zip` to disappear, and the `assertFalse` checks after it, also stay. No check is dropped. The two name checks become text comparisons via `get`, which fail when the key is missing, so they cover strictly more.

The imports change with the helper. `ByteArrayOutputStream`, `LinkedHashMap` and `Map` are needed. `ArrayList` is only used by the old list in `entries`, so it goes with it. `List` stays because `crash` and `im` are still lists from `StandInServer.uploaded`. The comment in `entries` that says only names are collected becomes false and has to say that each name is kept with its text. The comment above the poll has to describe the new condition, and the header paragraph has to say that the entry's text is compared and the other log must be absent.

The helper reads with a 4096-byte buffer until `read` returns -1. That buffer size has no meaning for the test, since both logs are a few bytes long. It declares `throws Exception` like the other helpers in the class, and it does not close the stream, because the try-with-resources in `entries` owns it.

What the test pins down afterwards is that each uploaded zip carries its own log under the path relative to the file directory, with the exact text written, and does not carry the other kind's log. It also still checks exactly one upload per folder, and that both local zips are deleted once they are up.

@@ -2,8 +2,9 @@
  * Writes a crash log and an IM log under the app's file directory, logs in and opens the main
  * screen against the test server. It then waits for one upload under each of the user's crashlog
  * and imlog folders. Each uploaded file is fetched back through the server's upload/ path and read
- * as a zip, to check that its entry keeps the log's path relative to the file directory. Last, it
- * waits until both local zips, whose names join the user id and the log kind, have been deleted.
+ * as a zip, to check that it holds its log under the path relative to the file directory, with the
+ * text that was written, and does not hold the other kind's log. Last, it waits until both local
+ * zips, whose names join the user id and the log kind, have been deleted.
  */
 package com.beltato.xylive.presenter;
 
@@ -20,13 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,17 +57,23 @@
         write("tximlog/imsdk_20261213.log", "login ok");
 
         LoggedIn.toMain(phone, "13800000003");
-        // The uploads finish off the test thread, so the test polls until the two folders together
-        // hold two files instead of checking at once.
-        phone.until(() -> StandInServer.uploaded("res-example-com/crashlog/10003/").size()
-                + StandInServer.uploaded("res-example-com/imlog/10003/").size() == 2);
+        // The uploads finish off the test thread, so the test polls until each folder holds a file
+        // instead of checking at once. A second upload into one folder then fails the size checks
+        // below rather than keeping the poll waiting for an exact total.
+        phone.until(() -> !StandInServer.uploaded("res-example-com/crashlog/10003/").isEmpty()
+                && !StandInServer.uploaded("res-example-com/imlog/10003/").isEmpty());
 
         List<String> crash = StandInServer.uploaded("res-example-com/crashlog/10003/");
         List<String> im = StandInServer.uploaded("res-example-com/imlog/10003/");
         assertEquals(1, crash.size());
         assertEquals(1, im.size());
-        assertTrue(entries(base + "upload/" + crash.get(0)).contains("log/crash-20261213.txt"));
-        assertTrue(entries(base + "upload/" + im.get(0)).contains("tximlog/imsdk_20261213.log"));
+        // Each zip must carry its own log with the text that was written, and not the other log.
+        Map<String, String> crashEntries = entries(base + "upload/" + crash.get(0));
+        Map<String, String> imEntries = entries(base + "upload/" + im.get(0));
+        assertEquals("java.lang.IllegalStateException", crashEntries.get("log/crash-20261213.txt"));
+        assertFalse(crashEntries.containsKey("tximlog/imsdk_20261213.log"));
+        assertEquals("login ok", imEntries.get("tximlog/imsdk_20261213.log"));
+        assertFalse(imEntries.containsKey("log/crash-20261213.txt"));
         File crashZip = new File(FilePathCfg.FILE_DIR + "log10003crashlog.zip");
         File imZip = new File(FilePathCfg.FILE_DIR + "log10003imlog.zip");
         phone.until(() -> !crashZip.exists() && !imZip.exists());
@@ -80,15 +89,26 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static List<String> entries(String url) throws Exception {
-        List<String> names = new ArrayList<>();
-        // Only entry names are collected, not their contents. Both streams close when the loop
-        // ends or throws.
+    private static Map<String, String> entries(String url) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        // Each entry name is kept with its text, so that an empty or cut-off entry does not pass
+        // for the log that was written. Both streams close when the loop ends or throws.
         try (InputStream in = new URL(url).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                names.add(e.getName());
+                entries.put(e.getName(), read(zip));
             }
         }
-        return names;
+        return entries;
+    }
+
+    private static String read(ZipInputStream zip) throws Exception {
+        // The stream reports the end of the current entry as -1, so this reads one entry only and
+        // leaves the stream ready for the next getNextEntry.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = zip.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
